The exam-history response only carries raw values. A screen that shows a patient's history has to loop over the entries itself to total the checks and the exceptions, to pick out the exams that found problems or to find the most recent exam. Every caller ends up rewriting the same loops and guarding the same null list. It also has to remember that ExceptionCount may exceed CheckCount. The response should answer these common questions directly. The stored fields and the parsed format must stay exactly as they are.

Today the class is a plain holder. The outer object keeps Index, Rows, a BasisBean and a List of ResultBean, and each ResultBean keeps CheckCount, ExceptionCount, IsOverall, PhysicalExaminationID and a long TestTime. The header comment says the class only stores values. Apart from getters and setters there is no behaviour. Any code that turns a history response into something a user reads has to work over getResult() by hand. At the parsing site the result list is already fetched straight off the response, so the list is the natural thing to summarise.

I see four gaps in the data itself. A history view wants the total of checks and the total of exceptions across all exams. It wants the exams that reported at least one exception. It wants the latest exam. For a single exam it wants the normal count, meaning checks minus exceptions. The comments in the file already warn about two traps here. Nothing ties the list length to Rows, and nothing keeps ExceptionCount at or below CheckCount. A caller doing the subtraction naively can show a negative number of normal items.

I put the summaries on the bean classes because that is where the invariant warnings live, and the helpers can honour those warnings once. On the outer class I add totalCheckCount, totalExceptionCount, resultsWithExceptions and latestResult. On ResultBean I add normalCount and hasExceptions.

None of the new names starts with get or is. These beans are probably filled and possibly written back by a JSON library. Some libraries treat every getter as a property, so a getNormalCount would turn up as an extra key when the object is serialised. Verb-style names keep the property set exactly as it is, and the parsed and stored format stays untouched. For the same reason I add no fields. Everything is computed on demand from the existing ones.

The totals return long rather than int. Each count is an int, and summing many of them could pass the int range. Widening costs nothing, and the result stays exact. A missing Result list gives 0. A null element inside the list is skipped, because parsers can yield nulls for malformed array items and a summary should not throw over one bad entry.

normalCount subtracts in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before narrowing back to int. Clamping at zero is the point, given that the two counts are independent. The upper clamp only matters for absurd inputs, such as a huge CheckCount with a negative ExceptionCount, where a plain int subtraction would wrap around. hasExceptions is simply ExceptionCount > 0. A negative ExceptionCount therefore counts as no exceptions, which matches how the clamp in normalCount treats it.

resultsWithExceptions keeps the original order of Result and returns an unmodifiable copy. Returning a live view, or letting the caller mutate a list that aliases Result, would let display code quietly change the response. With a missing list the method returns Collections.emptyList() rather than null. That lets the common for-each at call sites work without a guard.

latestResult scans for the largest TestTime and returns null when there is no entry. It uses a strict greater-than, so on equal times the earlier entry in the list wins, which makes the result deterministic. The method never interprets TestTime as seconds or milliseconds. It only compares values, so the unit does not matter. I say so in the TestTime comment, so nobody reads a unit assumption into it.

I considered the alternatives the code suggests. One is a boolean view of IsOverall. The field is an int that reads 0 when unset, and nothing in the file says which non-zero values mean what, so turning it into a boolean would be a guess. I leave it alone. Another is to tie the summaries to Index or Rows, for example a has-more-pages check. The header states that those numbers are unrelated to the list size, so any such helper would rest on an assumption the file explicitly rejects. The summaries look only at entries actually present in Result, and the header now says so.

Take an example with Result holding two entries. The first has CheckCount 10, ExceptionCount 2 and TestTime 1000. The second has CheckCount 3, ExceptionCount 5 and TestTime 2000. Today a caller computing checks minus exceptions gets 8 and -2, and it has to write its own loops to get 13 checks and 7 exceptions. With the helpers, totalCheckCount gives 13 and totalExceptionCount gives 7. normalCount gives 8 for the first entry and 0 for the second. resultsWithExceptions holds both entries in order, and latestResult is the second entry. With Result null, the totals are 0, resultsWithExceptions is empty and latestResult is null, and nothing throws.

Other places have to change too. The header comment claims the class only stores values, which stops being true, so I reword it. The CheckCount/ExceptionCount comment gains a note that normalCount clamps. The TestTime comment gains the note about comparison only. The imports need ArrayList and Collections. Existing getters and setters keep their names and behaviour. The cast of the list to a List of this type at the test screen and the parsing code keep compiling and get the same objects.

A test should pin down several cases. Totals over a mixed list should skip a null element and return 0 for a null list. normalCount should give 0 when ExceptionCount exceeds CheckCount, and the plain difference otherwise. resultsWithExceptions should preserve order and throw on modification. latestResult should pick the first of two entries with equal TestTime and return null for an empty list. A round trip through the JSON parser should show that no new keys appear.

@@ -1,11 +1,15 @@
 /*
  * Models a response with Index and Rows ints beside a Basis status block and a list of entries.
- * Each entry has two counts, an IsOverall int, a PhysicalExaminationID and a long TestTime. The
- * class only stores values. Nothing relates Index or Rows to the size of Result, so a caller can't
- * assume the list length equals Rows.
+ * Each entry has two counts, an IsOverall int, a PhysicalExaminationID and a long TestTime. Besides
+ * storing values, the class offers read-only summaries over the entries: summed counts, the entries
+ * that report exceptions and the most recent entry. Nothing relates Index or Rows to the size of
+ * Result, so a caller can't assume the list length equals Rows, and the summaries only look at the
+ * entries actually present in Result.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestHistoryExamintionSuccess {
@@ -47,6 +51,73 @@
         this.Result = Result;
     }
 
+    /**
+     * Sums CheckCount over Result. A missing list or null entries count as zero. The summary
+     * methods avoid bean-style names so they never show up as extra properties.
+     */
+    public long totalCheckCount() {
+        long total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getCheckCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ExceptionCount over Result. A missing list or null entries count as zero.
+     */
+    public long totalExceptionCount() {
+        long total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getExceptionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that report at least one exception, in their original order, as an
+     * unmodifiable copy that never aliases Result.
+     */
+    public List<ResultBean> resultsWithExceptions() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasExceptions()) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entry with the largest TestTime, or null when Result is missing or empty. On a
+     * tie the earlier entry in the list wins.
+     */
+    public ResultBean latestResult() {
+        ResultBean latest = null;
+        if (Result == null) {
+            return latest;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && (latest == null || bean.getTestTime() > latest.getTestTime())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public static class BasisBean {
 
         private String Msg;
@@ -82,7 +153,7 @@
 
         /**
          * CheckCount and ExceptionCount are independent ints, and nothing enforces ExceptionCount
-         * being at most CheckCount.
+         * being at most CheckCount; normalCount() clamps their difference at zero for that reason.
          */
         private int CheckCount;
         private int ExceptionCount;
@@ -94,7 +165,7 @@
         private int PhysicalExaminationID;
         /**
          * TestTime is a long, so it can hold values beyond the int range the other fields are
-         * limited to.
+         * limited to. latestResult() only compares it, so its unit does not matter there.
          */
         private long TestTime;
 
@@ -137,5 +208,21 @@
         public void setIsOverall(int IsOverall) {
             this.IsOverall = IsOverall;
         }
+
+        /**
+         * Returns CheckCount minus ExceptionCount, kept between zero and the int maximum, since the
+         * two counts are not kept consistent with each other.
+         */
+        public int normalCount() {
+            long difference = (long) CheckCount - ExceptionCount;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+        }
+
+        /**
+         * Returns true when this entry reports at least one exception.
+         */
+        public boolean hasExceptions() {
+            return ExceptionCount > 0;
+        }
     }
 }
